Two results of the app status helper depend on the shared rolling counters instead of on the app's state. isReady with a null or empty id returns true or false depending on the parity of lastCode + 17. getStatusCode for any recorded state other than COMPLETED returns 1 or 0 depending on the parity of nextCode + 75. The same input can therefore give different answers from one call to the next. We want these answers fixed: an empty id is never ready, and a non-completed state always reports 0. Everything else should behave as it does now.

The helper answers two questions about an app download, keyed by the normalized name. Both paths look up a TaskState in the DataRepository singleton. On COMPLETED they reload the APP media type and look again. Throughout, they advance the static counters lastCode and nextCode. The field comment says those counters' parity selects the failure paths, where a null receiver calls baseHashCode or there is an integer division by zero. That is their job. The trouble is that in two places the same parity also decides the value returned to the caller.

The first place is the empty-id branch of isReady. When TextUtils.isEmpty(appId) is true, the method computes code = lastCode + 17, stores code % 128 in nextCode, and returns code % 2 == 0. The comment above the branch states this openly: lastCode 3 gives 20, which is even, so the result is true. With lastCode 4 the sum is 21 and the result is false. Whether an id that names nothing counts as "ready" therefore depends on which helper calls ran before, anywhere in the process. No caller can use that answer. The only sensible answer for an id with no repository entry is the one the non-empty path already gives when getState returns null, which is false.

The second place is the default arm of the switch at the end of getStatusCode. COMPLETED returns 1. Every other non-null state computes code = nextCode + 75 and returns 1 when that sum is odd and 0 when it is even. The comment gives the example: nextCode 4 yields 79 and so 1, nextCode 3 yields 78 and so 0. A download that is still pending can therefore report the same code as a finished one, purely by counter luck. This is the more serious of the two bugs. A caller that treats 1 as "done" could act on an app that has not finished.

The value a non-completed state should map to is clear from the structure of the method. -1 means "unknown", for an empty id, a missing state, or an entry that vanished in the reload. 1 is what COMPLETED maps to. That leaves 0 as "known but not completed". So the default arm should always return 0.

I want to keep everything else exactly as it is, including the counter bookkeeping. The header comment promises that every method advances both counters. The parity of those counters still drives the exception-raising branches, both in these methods and in normalizeName. If I dropped the counter updates from the branches I am fixing, the counters would land on different values afterwards. That would change which later calls take a failing path, a behaviour change the task does not ask for. So in the empty-id branch, code = lastCode + 17, nextCode = code % 128 and lastCode = (nextCode + 83) % 128 stay, and only the return becomes false. In the default arm, code = nextCode + 75 and lastCode = code % 128 stay, and only the return becomes 0. The local result in isReady goes away, since nothing reads it any more.

I considered dropping the counter arithmetic in those two spots to make the code look simpler. I am not doing that, for the reason just given. I also considered a small helper mapping a TaskState to a status code. There is only one switch, though, and the COMPLETED arm carries its own counter step and failure check, so a helper would just move the switch around without making it clearer. I also leave the COMPLETED arm's 93 / 0 check and every baseHashCode call untouched. They are outside this fix.

isReady has its own non-empty logic. It returns false for no state, true for any state other than COMPLETED, and for COMPLETED it returns whether the entry survives the reload. That logic does not consult parity for its result, so I leave it alone. The flag z there is set only from whether refreshed is null, and that is correct.

Several comments need correcting, because they would become false. The branch comment in isReady describes the parity rule with the lastCode 3 example. It should instead say that an empty id skips the lookup and is never ready, and that the counters still advance. The isReady Javadoc talks only about non-empty ids, so I add that a null or empty id returns false. The getStatusCode Javadoc says the result is "1 or 0 as chosen by the switch below". It should state the mapping directly: -1 for an empty id or a missing state, 1 for COMPLETED, 0 for any other recorded state. The comment above the switch carries the nextCode 4 / nextCode 3 example, and that example will no longer hold. The class header says every method advances the counters, which already does not hold for normalizeName, which advances only nextCode, or for baseHashCode, which advances neither. I add one sentence there saying the counters never decide which value is returned, so the next reader does not assume otherwise.

Here are two examples. First, isReady("") when lastCode is 3. Today code is 20, nextCode becomes 20, lastCode becomes 103, and the method returns true. After the fix the counters end at the same 20 and 103, and the method returns false. With lastCode 4 the counters end at 21 and 104 in both versions, and the result is false in both. Second, getStatusCode for an id whose state is a non-null value other than COMPLETED, with nextCode at 4 when the switch is reached. Today code is 79, lastCode becomes 79, and the method returns 1. After the fix lastCode still becomes 79 and the method returns 0. With nextCode 3 it returns 0 both before and after.

Some edge cases are worth listing. A null appId goes through TextUtils.isEmpty just like an empty string, so both get false from isReady. In getStatusCode, the empty-id branch and the null-state branches already return -1, and I leave them alone. Then there is a COMPLETED state that, after the reload, comes back as some other non-null state. That case skips the second null check and lands in the switch default. Today its result is random; after the fix it is a stable 0, which correctly says the download is no longer complete. A COMPLETED state that is still COMPLETED after the reload keeps returning 1.

Callers will notice two changes. isReady with a null or empty id now always returns false. getStatusCode for any recorded state other than COMPLETED now always returns 0. The signatures, the -1 cases and the COMPLETED cases are unchanged.

A test should hold the state fixed and vary the counters. It can set lastCode and nextCode to values of both parities before each call, since they are public static. Then it checks three things: isReady(null) and isReady("") always return false; getStatusCode returns 0 for a non-completed state every time; and COMPLETED still gives 1 when the entry survives the reload. The test also needs to choose counter values that avoid the exception branches, for example values that keep nextCode + 47 even on entry to getStatusCode, because those branches remain in place on purpose.

@@ -3,7 +3,8 @@
  * through DownloadEngine. Both query methods pass the id through normalizeName and read its
  * TaskState from the DataRepository singleton. When that state is COMPLETED, they reload the APP
  * media type and read the state again before deciding. Every method also advances the two shared
- * static counters lastCode and nextCode.
+ * static counters lastCode and nextCode. The counters never decide which value is returned, so the
+ * same id in the same repository state always gets the same answer.
  */
 package com.prirato.strategy.base.download4;
 
@@ -21,14 +22,15 @@
 
     /**
      * For a non-empty id it returns false when no state is recorded and true for any state other
-     * than COMPLETED. For COMPLETED it returns whether the entry still exists after a reload.
+     * than COMPLETED. For COMPLETED it returns whether the entry still exists after a reload. A null
+     * or empty id is never ready and always returns false.
      */
     public static boolean isReady(String appId) {
         int spare = nextCode + 69;
         lastCode = spare % 128;
         boolean z = false;
-        // A null or empty id skips the lookup, and the result comes only from the parity of
-        // lastCode + 17. For example, lastCode 3 gives 20, which is even, so the result is true.
+        // A null or empty id skips the lookup and is never ready. The counters still advance on
+        // that path, but their parity no longer decides the answer.
         if (!TextUtils.isEmpty(appId)) {
             String normalizedName = normalizeName(appId);
             TaskState state = DataRepository.getInstance().getState(normalizedName);
@@ -64,14 +66,13 @@
         }
         int code = lastCode + 17;
         nextCode = code % 128;
-        boolean result = code % 2 == 0;
         lastCode = (nextCode + 83) % 128;
-        return result;
+        return false;
     }
 
     /**
-     * Returns -1 for an empty id or a missing state, and otherwise 1 or 0 as chosen by the switch
-     * below.
+     * Returns -1 for an empty id or a missing state, 1 for COMPLETED and 0 for any other recorded
+     * state.
      */
     public static int getStatusCode(String appId) {
         int spare = nextCode + 47;
@@ -117,8 +118,8 @@
             }
             return -1;
         }
-        // COMPLETED maps to 1. Any other state maps by the parity of nextCode + 75: nextCode 4
-        // gives 79, odd, so 1, while nextCode 3 gives 78, even, so 0.
+        // COMPLETED maps to 1 and any other state maps to 0. The counters advance as before but no
+        // longer choose the code, so the same state always yields the same answer.
         switch (state) {
         case COMPLETED: {
             int code = nextCode + 115;
@@ -131,7 +132,7 @@
         default: {
             int code = nextCode + 75;
             lastCode = code % 128;
-            return code % 2 != 0 ? 1 : 0;
+            return 0;
         }
         }
     }
